The authentication action cancels its resend loop by hand in several places: the silent-termination path, both response branches of the command handler, and the failure path. Each copy must name the same handler and the same retry task, and the command handler repeats the "stop retrying, then succeed" sequence in two branches. This is easy to get out of step when a new exit path is added or the retry mechanism changes. I want one obvious way to stop the resends and a flatter response handler. Behaviour for every response, timeout and termination must stay exactly as it is today.

The action starts by scheduling a 20000 ms timeout and running the retry task once. That task probably reposts itself on `retryHandler` every 2000 ms, so the loop keeps going until something removes the pending callback. Right now that removal, `this.retryHandler.removeCallbacks(this.retryTask)`, is written out four times: in `terminateSilently`, in the `AuthErrorResponse` branch of `onCommandReceived`, in the `VuboxStatusResponse` branch, and at the end of `failWithError`. Each copy has to pair the right handler with the right runnable. If the loop ever moves to another handler or another task, all four copies have to change together.

The command handler has a second layer of duplication. Both branches begin by cancelling the retries. The `VuboxStatusResponse` branch and the success case of the `AuthErrorResponse` branch then do the same thing, `succeed(null)`. The only case that differs is an `AuthErrorResponse` whose `isSuccess()` is false, which fails with `CODE_2005`. The nesting hides this, so a reader has to trace three paths to see there are only two outcomes.

My plan is to give the cancellation one name, a private `stopRetries()` placed right after `start()`, where the loop begins. Every place that cancels today calls it instead. I keep it private because nothing outside the class cancels the loop. `AuthRetryTask` only reads `retryHandler`, `retryTask`, `authKey` and `timeOffset` and posts the next attempt, so all those public fields stay exactly as they are.

I considered overriding `succeed` so that every success path stops the retries automatically, the way `failWithError` already covers failures. But I only know `succeed` from the call `succeed(null)` here, not its declared parameter type. Overriding it blindly risks a mismatch, and it would also change when cancellation happens relative to the success callback. A named helper called explicitly keeps the order exactly as it is.

For `onCommandReceived` I plan to return early for any command that is neither response type. Otherwise I stop the retries once, then fail only when the command is an `AuthErrorResponse` whose `isSuccess()` is false, and succeed in every other case. Take an `AuthErrorResponse` with `isSuccess()` false. Today the retries are cancelled, then `failWithError(CODE_2005)` runs `failWithErrors` with a one-element list and cancels a second time. With the new lines, `stopRetries()` runs, then `failWithError(CODE_2005)` runs `failWithErrors` and calls `stopRetries()` again. The order and the outcome are the same, and the second cancel is harmless, as it is now. A `VuboxStatusResponse` still cancels and then calls `succeed(null)`. Any other command, such as an unrelated status frame, still falls through without touching the loop, so resends continue until the timeout.

In `failWithError` I keep the cancellation after `failWithErrors`, as it is today, and only route it through the helper. Moving it before the failure notification might be nicer, but a failure callback could observe that difference, and this change is meant to be a pure restructuring. I reword the comment there, which speaks of "this line", so that it describes the call. In `terminateSilently` the base cleanup still runs first and the comment about the separate handler still holds. The class header says both response types stop the retries first, and that stays true.

Nothing else in the class or its callers needs to change. `BluetoothCore` and the tests construct the action with the same four arguments, and `start()` still sends the first attempt immediately.

A test should check that, after an `AuthErrorResponse` with `isSuccess()` false, the callback receives `CODE_2005` and no further timestamp command is sent once the looper advances past 2000 ms. The same check should hold after a `VuboxStatusResponse` and after `terminateSilently`. A test should also check that an unrelated command leaves the resends running, and that a timeout stops them.

@@ -61,6 +61,14 @@
     }
 
 	/**
+	 * Cancels the pending resend, so AuthRetryTask does not post its next attempt.
+	 */
+	private void stopRetries()
+	{
+		this.retryHandler.removeCallbacks(this.retryTask);
+	}
+
+	/**
 	 * remove listeners.
 	 */
     @Override
@@ -69,21 +77,18 @@
     	super.terminateSilently();
     	// The retry loop runs on a separate handler, so the base cleanup alone would leave it
     	// resending.
-    	this.retryHandler.removeCallbacks(this.retryTask);
+    	this.stopRetries();
     }
 
 	@Override
 	public void onCommandReceived(Command command) {
-		if (command instanceof AuthErrorResponse) {
-			this.retryHandler.removeCallbacks(this.retryTask);
-			if(((AuthErrorResponse)command).isSuccess()){
-				this.succeed(null);
-			}
-			else{
-				this.failWithError(VlgErrorsEnum.CODE_2005);
-			}
-		} else if (command instanceof VuboxStatusResponse) {
-			this.retryHandler.removeCallbacks(this.retryTask);
+		if (!(command instanceof AuthErrorResponse) && !(command instanceof VuboxStatusResponse)) {
+			return;
+		}
+		this.stopRetries();
+		if (command instanceof AuthErrorResponse && !((AuthErrorResponse)command).isSuccess()) {
+			this.failWithError(VlgErrorsEnum.CODE_2005);
+		} else {
 			this.succeed(null);
 		}
 	}
@@ -95,7 +100,7 @@
 	{
 		this.failWithErrors(Collections.singletonList(error));
 		// A timeout reaches this method, and the base version does not know retryHandler; without
-		// this line the command would keep being resent after failure.
-		this.retryHandler.removeCallbacks(this.retryTask);
+		// this call the command would keep being resent after failure.
+		this.stopRetries();
 	}
 }
